Default assignments only work when the left-hand side is a plain name; a default on an object's member (such as `obj.attr` getting a default) aborts the analysis with an exception. Such member defaults should be tracked too, applying only where the member has no mapping yet.

The DefaultAssignment visitor starts with a guard that throws a RuntimeException whenever the LHS is not an Identifier. It then casts the LHS to read the name and applies the default only when `state.getMapping(parent, name)` is empty. Inside the consumer that does the work there is already a complete MemberExpression branch, matching the one in the plain Assignment visitor. It takes the objects from the first in-port and maps the member on each ready object. Because of the guard at the top, that branch can never run, so any default written to a member stops the whole analysis.

I want to make that branch reachable rather than write a second member path. The guard should reject only LHS kinds that are neither Identifier nor MemberExpression, and its message should say so. The "no existing mapping" rule also has to hold for members. For a member target there is no single scope to check: each object the member expression resolves to has its own mappings. So for Identifiers I keep the outer check, and for members I move the check into the per-object loop. There, an object is skipped when `state1.getMapping(n, member)` is already non-empty. I put that test in the same condition as the lazy-file readiness test, so `addNameToScope` is skipped for such an object as well.

Edge cases: several objects can reach the same member expression, and some may already map the member while others do not. Only the ones without a mapping receive the default. Unready LazyARFiles are still skipped, as before. The trailing "unsupported lhs" else branch stays as it is; it is now simply unreachable for default assignments. A test should pin down both sides of the rule. A member default on an object with no mapping for that member should give a mapping. A member default on an object that already has one should leave it unchanged.

Take a default `o.y` with value {V}, where `o` resolves to an object with no mapping for `y`. Today this throws "Default assignments with LHS that are not Identifier are not supported". With the new lines, `y` on that object maps to {V}. If the object already maps `y` to {A}, it stays {A}. Identifier defaults behave exactly as before.

@@ -244,14 +244,16 @@
         return (Consumer<TypeAnalysisState>) state -> {
             final ARType parent = node.getParent();
 
-            if (!(node.getLhs() instanceof Identifier)) {
-                throw new RuntimeException("Default assignments with LHS that are not Identifier are not supported");
-            }
-            // We don't set the value if there is already a mapping
-            final String name = ((Identifier) node.getLhs()).getName();
+            if (!(node.getLhs() instanceof Identifier) && !(node.getLhs() instanceof MemberExpression)) {
+                throw new RuntimeException("Default assignments with LHS that are not Identifier or MemberExpression are not supported");
+            }
+            // We don't set the value if there is already a mapping; for members this is checked
+            // per object below
+            final boolean isIdentifier = node.getLhs() instanceof Identifier;
+            final String name = isIdentifier ? ((Identifier) node.getLhs()).getName() : null;
 
             // A default applies only when the name has no mapping yet in the state.
-            if(state.getMapping(parent, name).isEmpty()) {
+            if(!isIdentifier || state.getMapping(parent, name).isEmpty()) {
                 ((Consumer<TypeAnalysisState>)state1 -> {
                     final List<InDataPort> inPorts = node.getInDataPorts();
 
@@ -276,7 +278,9 @@
                         final MemberExpression memberExpression = (MemberExpression) node.getLhs();
                         if(!objects.isEmpty()){
                             objects.forEach(n -> {
-                                if(!(n instanceof LazyARFile) || ((LazyARFile) n).ready()){
+                                // Objects that already map the member keep their value.
+                                if((!(n instanceof LazyARFile) || ((LazyARFile) n).ready())
+                                        && state1.getMapping(n, memberExpression.getMember()).isEmpty()){
                                     n.addNameToScope(memberExpression.getMember());
                                     state1.addMapping(n, memberExpression.getMember(), values);
                                 }
